The three aggregation paths in this task report statistics for every sample key they flush, even when a key has only one or two samples. Percentiles and averages built from so few values are mostly noise. A key with an empty sample list is worse: the average divides by the list size, so the whole run fails with an exception. The task needs an option to set a minimum number of samples a key must have before it is reported. Keys below it should be skipped and counted, not reported and not allowed to crash. Today's default behaviour for non-empty keys must stay the same.

Three branches of `run()` do the same job for different detector kinds: the default branch (text keys, `Aggregator`), case 3 (face keys, `LegacyAggregator`) and case 2 (barcode keys, `ColumnAggregator`). Each looks up the group for its key and walks the sample keys in it. For each key it copies the samples into `sorted` and sorts them. It then sums them into `total` and fills a `StatsHolder` with `total / sorted.size()` as the average and the 100th, 75th, 50th, 25th and 0th percentiles. Finally it hands a request to `TaskExecutor.INSTANCE` together with `sorted.size()` as the count. After the loop the group is removed from `groups`.

Nothing in any branch looks at how many samples a key has. If a key has a single sample, say [5], the current code reports an average of 5. Every percentile is also 5, because there is only one value, and the count is 1. That is technically correct and useless. If a key's sample list is empty, `total / sorted.size()` is a long division by zero. It throws `ArithmeticException`, which the outer catch passes on through `rethrow`. The remaining keys in that group are never reported, and the group is never removed because `groups.remove` sits after the loop.

I want a minimum-samples threshold that the task checks before it does any statistics work for a key. It belongs on the task, because the task is what receives the flush. Its fields `source`, `input` and `extra` are already public and set through the constructor, so a public `minSamples` field matches how the class exposes its state. I also add a constructor that takes the value after the existing four arguments. The existing four-argument constructor and the no-argument one keep working unchanged and pick up the field's initial value.

The default is 1. For every non-empty sample list that means exactly what happens today: the key is reported with the same count, average and percentiles. The only observable difference at the default is for empty lists, which stop throwing and are skipped instead. I think that is the intended outcome, because the old behaviour lost the rest of the group.

The check lives in one private helper, `hasEnoughSamples`, which compares the list size against `Math.max(1, this.minSamples)`. The clamp to 1 matters. Without it, a caller setting `minSamples` to 0 or a negative number would bring the division by zero back. With it, no value of the option lets an empty list reach the average.

When the helper rejects a key, it increments a public `skippedKeys` counter. That lets whoever schedules the task see afterwards how many keys were dropped without the task having to log anything. The counter is a plain int, which is fine because each task instance runs its `run()` once, on one thread.

I run the check on `sorted`, right after the copy and before `Collections.sort`. Checking `samples` directly would not work in case 3, because there it is a `SampleList`, a type not defined here, and I cannot assume it is a `List`. `sorted` is an `ArrayList` in all three branches, so one helper taking a `List` covers them uniformly. Putting the check before the sort also saves sorting lists that are about to be discarded.

The skip itself is a `continue` in each loop. In the default branch the loop is a `while (true)` that tests `keyIterator.delegate.hasNext()` at the top and breaks when it is exhausted. A `continue` there goes back to that test, so it neither skips the end-of-iteration check nor loops forever. In cases 3 and 2 the loops are enhanced for loops, where `continue` simply moves to the next key.

One consequence needs stating plainly. A skipped key's samples are thrown away together with the group, because `groups.remove(...)` still runs after the loop exactly as before. I considered carrying below-threshold samples over to the next flush. That would mean removing individual keys from `MultiMap`, `Group` and `MultiMap2`, whose APIs I would first have to check, and it would also change when a key gets reported. Dropping them matches how the group is already treated as a one-shot batch.

Cases 0 and 1 do not aggregate anything. One posts a message-handled request and the other runs a `TimeoutCall`. The option has no meaning there and they ignore it. The reflective field lookup, the `BlockRunner` and `Message` construction and the task ids passed to `TaskRunnable` all stay as they are for keys that pass the check.

Here are two worked examples. With `minSamples` at 3, a key with samples [7, 2] is today reported with count 2, average 4 and p100 7. Under the new lines it is not reported and `skippedKeys` becomes 1. A key with [1, 2, 3] in the same group is reported exactly as today, with count 3 and average 2. At the default of 1, an empty list for a key used to end the run with `ArithmeticException`. Now that key is skipped, the remaining keys are reported and the group is removed.

A test should check four things. First, the default leaves a one-sample key reported unchanged. Second, a threshold of 3 suppresses a two-sample key in each of the three aggregation branches while a three-sample key still goes through, and `skippedKeys` counts only the suppressed ones. Third, an empty sample list no longer throws and the group is still removed. Fourth, a `minSamples` of 0 behaves like 1 for an empty list.

@@ -33,11 +33,23 @@
     public Object source;
     public Object extra;
 
+    // Keys with fewer samples than this are not reported by the aggregation tasks.
+    // Values below 1 are treated as 1, so an empty sample list is never averaged.
+    public int minSamples = 1;
+
+    // Number of keys skipped during the last run because they had too few samples.
+    public int skippedKeys;
+
     public BackgroundTask(final Object source, final Object input, final int taskId, final Object extra) {
         this.taskId = taskId;
         this.source = source;
         this.input = input;
         this.extra = extra;
+    }
+
+    public BackgroundTask(final Object source, final Object input, final int taskId, final Object extra, final int minSamples) {
+        this(source, input, taskId, extra);
+        this.minSamples = minSamples;
     }
 
     @Override
@@ -60,6 +72,10 @@
                             final Object next = keyIterator.next();
                             final List samples = multiMap.values(next);
                             final ArrayList sorted = new ArrayList<>(samples);
+                            if (!hasEnoughSamples(sorted)) {
+                                // Too few samples for meaningful statistics; dropped with the group
+                                continue;
+                            }
                             Collections.sort(sorted);
                             final StatsHolder statsHolder = new StatsHolder();
                             long total = 0L;
@@ -107,6 +123,10 @@
                         for (final Object next : group.keys()) {
                             final SampleList samples = group.values(next);
                             final ArrayList sorted = new ArrayList<>(samples);
+                            if (!hasEnoughSamples(sorted)) {
+                                // Too few samples for meaningful statistics; dropped with the group
+                                continue;
+                            }
                             Collections.sort(sorted);
                             final StatsHolder statsHolder = new StatsHolder();
                             long total = 0L;
@@ -138,6 +158,10 @@
                         for (final Object next : multiMap2.keys()) {
                             final List samples = multiMap2.values(next);
                             final ArrayList sorted = new ArrayList<>(samples);
+                            if (!hasEnoughSamples(sorted)) {
+                                // Too few samples for meaningful statistics; dropped with the group
+                                continue;
+                            }
                             Collections.sort(sorted);
                             final StatsHolder statsHolder = new StatsHolder();
                             long total = 0L;
@@ -219,6 +243,15 @@
         taskId = 1;
     }
 
+    // Returns whether a key has enough samples to be reported, counting it as skipped otherwise.
+    private boolean hasEnoughSamples(final List samples) {
+        if (samples.size() >= Math.max(1, this.minSamples)) {
+            return true;
+        }
+        this.skippedKeys++;
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
